The subject list screen tracks whether its list adapter exists in two ways: a separate boolean and a null check on the adapter itself. The reply handling switches between them, and repeats the same guarded redraw for cleared rows and for parse errors. Anyone changing how rows reach the list must keep several spots and two pieces of state in agreement. Please have one source of truth for whether the adapter exists, and keep the create-or-redraw logic out of the reply handling. What the user sees must not change for any reply, including a first one that cannot be parsed.

The reply handling touches the adapter in three spots. When a first page arrives it clears newsBeanList and notifies the adapter if it is not null. When the rows of a good reply have been added, it looks at isFristInit to choose between building a SubjectAdapter and notifying the existing one. When parsing throws a JSONException, it goes back to the null check and notifies again.

The two conditions carry the same fact. In the creating branch, adapter is assigned, handed to listView, and isFristInit becomes true right after. So the flag is true exactly when adapter is non-null, apart from the moment between those statements. Nothing is broken today, but the code makes a reader prove that equivalence before trusting either check, and someone who later resets one could easily forget the other. I want the adapter reference to be the only record, with a comment on the field saying what null means.

My first thought is a single helper that creates the adapter when it is missing and notifies it otherwise, called from all three spots. That is wrong for two of them. On the first load the clearing step runs with no adapter, and it must not create one before the reply is even parsed. The JSONException branch also makes mFooter visible. With no adapter on the list, a ListView draws no footer, whereas attaching an empty adapter there would bring the footer onto the screen. So I need two small operations: redrawSubjects, which does nothing without an adapter, and showSubjects, which may create one.

Another tempting route is to build the adapter while the views are being set up, so that no null check is needed at all. It would be shorter, but it has the same drawback: the list would own an adapter before any reply arrives, and a first reply that fails to parse would then show the footer where today it does not. This work is meant to leave the screen alone, so I keep the late creation.

Take a first reply with two valid rows. At present adapter is null, so the clearing step skips its notify. The two beans are added, isFristInit is false, and the adapter is created and set on listView. With the helpers, redrawSubjects skips for the same reason, and showSubjects sees null and creates the adapter over the same newsBeanList. On a later pull-down, both versions notify once after the clear and once after the new rows are added, and listView keeps its adapter.

Now take a first reply whose text is not valid JSON. At present both null checks fail, so nothing is notified and no adapter is created; afterwards isFristInit is still false. With the helpers, redrawSubjects is called twice and does nothing twice, and adapter stays null, so the next good reply still goes through the creating branch. If the same bad text arrives after a successful load, the cleared list is notified in both versions, and the old rows disappear.

The helpers can pass this as the context because they are methods of the activity and not of the callback, and they are private, so nothing outside gains a new way in. isFristInit is package-private, so dropping it could in theory affect a class in the same package, and a search for the name before merging is worthwhile. I expect it to be clean: TopicSection only starts this activity through an Intent, and SpecialsubjectActivityTwo has a SubjectAdapter of its own. The SubjectAdapter constructor here is called with the same kind of arguments as before.

A test should pin down the order of events more than the helpers themselves. An unparseable first reply should leave listView without an adapter, and a good reply after it should attach one. A second good reply should keep that same adapter instance, since replacing it would probably lose the scroll position. An unparseable refresh after a good load should leave zero subject rows on display.

@@ -50,7 +50,10 @@
     private View mFooter;
     int lastPostion;
     JSONArray array;
-    boolean isFristInit;
+    /**
+     * Null until showSubjects has put the first rows on the list; this is the only record of
+     * whether the list has been set up.
+     */
     SubjectAdapter adapter;
     /**
      * SubjectAdapter stores this very list object, so clearing or appending here and then
@@ -110,9 +113,7 @@
                 // parse leaves an empty list instead of stale rows.
                 if(!isLoadMore){
                     newsBeanList.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    redrawSubjects();
                 }
                 KLog.e(result);
                 try {
@@ -147,15 +148,7 @@
                             lecturerBean.name=object.getString("name");
                             newsBeanList.add(lecturerBean);
                         }
-                        // The first successful reply creates the adapter; later ones only notify
-                        // it.
-                        if (!isFristInit){
-                            adapter = new SubjectAdapter(SpecialsubjectActivity.this, newsBeanList);
-                            listView.setAdapter(adapter);
-                            isFristInit = true;
-                        }else {
-                            adapter.notifyDataSetChanged();
-                        }
+                        showSubjects();
                     }else {
                         // An unsuccessful reply shows the empty-state layout on page 1 and the
                         // footer on later pages.
@@ -171,9 +164,7 @@
                     mFooter.setVisibility(View.VISIBLE);
                     e.printStackTrace();
                     WaitDialog.dismiss();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    redrawSubjects();
                 }
             }
 
@@ -188,6 +179,29 @@
                 pullToRefreshLayout.finishPull(PullToRefreshLayout.FAIL);
             }
         });
+    }
+
+    /**
+     * Shows newsBeanList after a successful reply: the first call creates the adapter, later ones
+     * only notify it.
+     */
+    private void showSubjects() {
+        if (adapter == null){
+            adapter = new SubjectAdapter(this, newsBeanList);
+            listView.setAdapter(adapter);
+        }else {
+            redrawSubjects();
+        }
+    }
+
+    /**
+     * Redraws the list after newsBeanList changed. Without an adapter it does nothing, so a first
+     * reply that fails to parse leaves the list, footer included, undrawn.
+     */
+    private void redrawSubjects() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
